The video masking model has no way to change its groups one at a time. To add a group today, a caller either rebuilds the whole list and passes it to the setter, or adds to the list returned by the getter. The second way leaves the stored group count stale, so `getGroupCount` disagrees with the count that `modelToArray` writes.

Nothing stops a model from growing past what the one-byte count in the header can hold. In that case the count silently wraps.

Callers need a way to add, remove and clear groups that keeps the count right and refuses a group the header cannot represent.

The model holds a channel, a channel type, a result code, a group count and a list of sub-models. `modelToArray` writes a four-byte header followed by each sub-model's bytes. The header's last byte is `(byte) videoCelueParameterSubList.size()`, taken from the list itself. The `groupCount` field is only kept right by `setVideoCelueParameterSubList`, which sets it to the cast list size whenever a new list is installed.

This leaves a gap. `getVideoCelueParameterSubList` returns the live list, and the only convenient way to append a single group is to call `add` on that returned list. The field is not touched when that happens.

Suppose a model gets a list of two groups through the setter and then a third group through the getter. `getGroupCount()` still reports 2, while `modelToArray` writes 3 as the header's last byte. Anything that reads the count from the model, for example to check a reply against a request, gets the wrong answer.

The other gap is the limit. The count travels in one byte, so 255 groups is the most that can be encoded without loss. The comment in `modelToArray` already admits that a count above 255 wraps. With 256 groups, `(byte) 256` is 0, so the header claims zero groups while 1792 body bytes follow it. Nothing in the model warns about this.

I want to fix both gaps with three methods that change the list through the model:
- `addVideoCelueParameterSub` appends one group.
- `removeVideoCelueParameterSub` takes an index and returns the removed group.
- `clearVideoCelueParameterSubList` empties the list.

Add and remove set `groupCount` from the list size afterwards, the same way the setter does, and clear sets it to 0. I also want a public constant, `MAX_GROUP_COUNT = 255`, so callers can see the limit without working it out from the header layout.

I considered changing `modelToArray` itself to throw when the size exceeds 255. That would alter the output or exceptions for models callers build today through the setter. That path stays as it is, so existing encodings keep producing exactly the bytes they do now.

I also considered making the getter return an unmodifiable view, which would force all changes through the model. That would break any caller that fills the list through the getter, and such callers probably exist given how the class is shaped. So the new methods are an opt-in path, and the getter's Javadoc will say that direct changes are not counted.

The add method refuses two things:
- A null group, because `modelToArray` would fail later with a bare `NullPointerException` when it calls `toArray` on it. Failing at the point of insertion with `IllegalArgumentException` is more useful.
- A group that would make the list longer than `MAX_GROUP_COUNT`. The check is `size() >= MAX_GROUP_COUNT` before adding, so the 255th group is accepted and the 256th is not. It throws `IllegalStateException`, and the list and count stay as they were.

For the remove method I let `List.remove(int)` throw its own `IndexOutOfBoundsException` for a bad index. The count is only recomputed after a successful removal, so a failed call changes nothing. Clearing sets the field straight to 0.

One case deserves a note. If a caller installed a fixed-size or unmodifiable list through the setter, for instance one from `Arrays.asList`, then add, remove and clear throw `UnsupportedOperationException` from that list. In that case the count is not updated, because the update comes after the list call. That is consistent: the count never claims a change that did not happen.

Another case is 255 groups. `groupCount` stores `(byte) 255`, which is -1 as a signed byte. This is the same bit pattern the header already writes, so readers treating it as unsigned see 255. The limit exists precisely so that this is the largest value that ever gets stored through the new methods.

Several comments need mending so they do not mislead:
- The class header should mention the new methods and the limit.
- `getGroupCount` should say which paths keep it in step.
- The comment on the setter should note that only the add method enforces the limit.
- The remark in `modelToArray` about wrapping above 255 is still true, but only for lists filled directly. It should say so and point to `MAX_GROUP_COUNT`.

Nothing about the wire format changes. The header order, the byte values and the body are produced exactly as before.

A test should pin down the following:
- After two calls to the add method, `getGroupCount()` is 2 and `modelToArray` yields 4 + 14 bytes with the fourth byte equal to 2.
- Removing index 0 lowers the count to 1 and returns the first group.
- Clearing gives a count of 0 and an array of exactly the four header bytes.
- Adding 255 groups succeeds and the count byte is -1.
- A 256th add throws `IllegalStateException` and leaves the size at 255.
- Adding null throws `IllegalArgumentException`.
- A model filled through the setter still encodes as before, including the wrap for an oversized list.

@@ -2,7 +2,9 @@
  * Holds the video masking strategy for one channel and encodes it into bytes. modelToArray asks
  * each VideoCelueParameterSubModel for its seven-byte form and passes the list to
  * ArrayUtils.getBigArray. It then uses ArrayUtils.concat to set a four-byte header of channel,
- * channel type, result code and group count in front.
+ * channel type, result code and group count in front. Groups can also be added, removed or
+ * cleared one at a time through the model, which keeps the group count in step with the list
+ * and refuses more groups than the one-byte count can hold (MAX_GROUP_COUNT).
  */
 package com.syraria.nanjingI1Agreement.model;
 
@@ -16,6 +18,11 @@
  * 视频遮挡模型
  */
 public class VideoCeLueParamterModel implements Serializable{
+    /**
+     * The header carries the group count in a single byte, so at most 255 groups can be encoded
+     * without the count wrapping.
+     */
+    public static final int MAX_GROUP_COUNT=255;//最大组别数量
     private byte chanal;//通道号
     /**
      * Channel type and result code both default to 0 and are copied into the header unchanged.
@@ -50,6 +57,11 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Kept equal to the list size by setVideoCelueParameterSubList and by the add, remove and
+     * clear methods below; groups changed directly through getVideoCelueParameterSubList are not
+     * counted here.
+     */
     public byte getGroupCount() {
         return groupCount;
     }
@@ -61,14 +73,54 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves groupCount as it was; use
+     * addVideoCelueParameterSub, removeVideoCelueParameterSub or clearVideoCelueParameterSubList
+     * to keep the count right.
+     */
     public List<VideoCelueParameterSubModel> getVideoCelueParameterSubList() {
         return videoCelueParameterSubList;
     }
 
     public void setVideoCelueParameterSubList(List<VideoCelueParameterSubModel> videoCelueParameterSubList) {
         this.videoCelueParameterSubList = videoCelueParameterSubList;
-        // The count is the list size cast to a signed byte, so 130 groups store -126.
+        // The count is the list size cast to a signed byte, so 130 groups store -126. Only
+        // addVideoCelueParameterSub enforces MAX_GROUP_COUNT; a longer list set here still wraps.
         this.groupCount= (byte) videoCelueParameterSubList.size();//有多少个序列方案,则组别数量为多少
+    }
+
+    /**
+     * Appends one group and keeps groupCount equal to the list size. A null group is refused
+     * because modelToArray would fail on it, and a group beyond MAX_GROUP_COUNT is refused because
+     * the one-byte count in the header could not hold it.
+     */
+    public void addVideoCelueParameterSub(VideoCelueParameterSubModel videoCelueParameterSubModel){
+        if(videoCelueParameterSubModel==null){
+            throw new IllegalArgumentException("videoCelueParameterSubModel is null");
+        }
+        if(videoCelueParameterSubList.size()>=MAX_GROUP_COUNT){
+            throw new IllegalStateException("group count exceeds "+MAX_GROUP_COUNT);
+        }
+        videoCelueParameterSubList.add(videoCelueParameterSubModel);
+        this.groupCount=(byte) videoCelueParameterSubList.size();//组别数量随序列方案数量变化
+    }
+
+    /**
+     * Removes the group at the given position and lowers groupCount to match. Returns the removed
+     * group; an index outside the list throws IndexOutOfBoundsException as List.remove does.
+     */
+    public VideoCelueParameterSubModel removeVideoCelueParameterSub(int index){
+        VideoCelueParameterSubModel removed=videoCelueParameterSubList.remove(index);
+        this.groupCount=(byte) videoCelueParameterSubList.size();
+        return removed;
+    }
+
+    /**
+     * Removes every group and sets groupCount back to 0.
+     */
+    public void clearVideoCelueParameterSubList(){
+        videoCelueParameterSubList.clear();
+        this.groupCount=0;
     }
     //以上set方法用来修改数据
 
@@ -85,7 +137,8 @@
             }
             byte[] bigArray=ArrayUtils.getBigArray(videoCelueParameterSubModelByteArrayList);
             // Two groups give two seven-byte arrays and a header whose last byte is 2, and a group
-            // count above 255 wraps.
+            // count above 255 wraps; that can only happen for a list filled directly, since
+            // addVideoCelueParameterSub stops at MAX_GROUP_COUNT.
             byte[] bytes1=ArrayUtils.concat(
                     new byte[]{videoCeLueParamterModel.getChanal(),videoCeLueParamterModel.getChanalType(),videoCeLueParamterModel.getResultCode(),(byte) videoCelueParameterSubList.size()},
                     bigArray
